Giving a box a different theme after it has been placed changes its stored size, but its on-screen rectangles keep the old layout until someone positions it again. A re-themed box should take its new shape at once, where it stands, so drawing and mouse hit areas match its size.

Today theme picks the sprite indices and sizes the box, while the screen rectangles in fvc come only from calc, as the header says. In the constructor that order is fine, because nothing is laid out yet. When theme is called on a box that already has a position, the size fields move on and fvc does not. The box then draws new sprites into old rectangles, and callers that use fvc[8] to test the mouse or to place a number work with the old area too.

Take a box laid out at (10,20) with wd and ht of 40, so its far corner is at (50,60). If it is then given a preset that sizes it 32 by 32, wd and ht say 32 but the far corner stays at (50,60). With the new lines theme lays it out again from the stored stx and sty, and the far corner becomes (42,52). A switch of keret from true to false is probably worse, since the outer slots may never have been created; a fresh layout fills them in.

I could ask every caller to follow theme with calc, but that rule is easy to miss. I prefer to keep theme as the public entry and move the preset selection into a private applyPreset. The layout step then sits after it and runs whichever way the preset selection finishes, without repeating the call in individual cases.

The step has to be skipped while fvc[8] is null. That keeps construction as it is: a new box still has no rectangles until calc is called. A caller that already calls calc after theme ends with the layout from its own call. One visible difference is that rectangles adjusted by hand are overwritten when theme runs on a placed box. A test should pin down that a placed box has matching rectangles and an unchanged stx and sty after theme, that switching keret off leaves no null slot, and that fvc[8] is still null right after construction.

@@ -3,7 +3,8 @@
  * separate textured rectangle. theme picks the nine sprite indices from a preset number and
  * derives the corner size and total size. calc then lays out the nine rectangles from a top-left
  * point. render draws them, and set shifts them in place. calc must run before render or set,
- * because the rectangles in fvc stay null until calc creates them.
+ * because the rectangles in fvc stay null until calc creates them. Once they exist, a further
+ * call to theme lays them out again at the current position.
  */
 package talverex.objects;
 
@@ -171,11 +172,22 @@
     
     
     /**
+     * Switches the box to a preset. A box that calc has already placed is laid out again at
+     * stx/sty, so that fvc always matches the new size and keret mode; a box that has not been
+     * placed yet keeps waiting for its first calc.
+     */
+    public void theme(int kinezet,boolean keret){
+        applyPreset(kinezet,keret);
+        // Slot 8 is laid out in both modes, so it tells whether calc has run before.
+        if(fvc[8]!=null) calc(this.stx,this.sty);
+    }
+    
+    /**
      * Fills kinezet with a run of nine consecutive sprite indices chosen by the preset, then sizes
      * the box. Presets with no matching case leave kinezet unchanged but still recompute the sizes
-     * from it.
-     */
-    public void theme(int kinezet,boolean keret){
+     * from it. The rectangles in fvc are not touched here.
+     */
+    private void applyPreset(int kinezet,boolean keret){
         switch(kinezet){
             case 0:
                 this.render=true;
